The settings menu lets two quick taps open two screens. If a second button, or the same one, is tapped before the first screen has taken over, both screens are stacked. The user lands on the later one and has to go back twice to reach the menu. A single visit to the menu should open one screen only: the first tap wins, and further taps do nothing until the menu is showing again. The ten buttons also repeat nearly identical handling, so that rule should live in one place. Each button must keep its destination and its present lookup tag.

The menu wires ten buttons by hand. Each button has a local variable, a lookup by id and its own click listener, and every listener does the same thing: it constructs a fragment and hands it to startNewFragment with a tag or with null. Only three things differ from one button to the next, namely the view id, the fragment class and the tag. Everything else is repeated ten times.

The fault for the user sits in the timing. The comment on startNewFragment says that commit schedules the change rather than applying it at once, and that every transaction is recorded on the back stack. Between a tap and the actual swap, the menu is therefore still on screen and its listeners are still live. None of the ten listeners checks whether another one has already asked for a screen, so each click that arrives in that gap queues its own swap.

Take a tap on the supplier button followed at once by a tap on the customer button, for instance with two fingers. Today the first listener schedules a SupplierFragment under SETTING_SUPPLIER_FRAGMENT_TAG and the second schedules a CustomerListFragment under SETTING_CUSTOMER_FRAGMENT_TAG. Both are recorded, so the customer list ends up on top. The first press of back shows the supplier screen, which the user hardly saw, and only the second press shows the menu.

A fast double tap on the accountant button goes wrong in a quieter way. Two AccountantFragment instances are created, both with a null tag, and one covers the other. Pressing back then appears to do nothing, because the screen underneath looks the same as the one that just went away. That is more confusing than the first case, since the user has no hint that a second copy exists.

The remedy is to remember that a screen has been requested. I want a boolean, screenOpening, that the first accepted click sets and every later click checks before it builds anything. With the supplier and customer taps above, the first click finds it false, sets it and schedules the supplier screen. The second finds it true and returns, so no CustomerListFragment is constructed and one press of back leads to the menu.

The flag has to be cleared at the right moment, and onResume is the natural one. The menu is replaced while a child screen is up, and it is resumed when that child is popped; the existing comment there already relies on this to restore the title. Clearing the flag right after super.onResume() means the buttons work again exactly when the user can see them. Clearing it in the click listener after the call to startNewFragment would be useless, because the swap is still pending at that point.

I considered disabling the buttons after the first tap instead. That would mean holding on to ten views or walking the layout, and turning them all back on later, and the menu would flash grey for a moment on each tap. It also depends on how a click that is already queued treats a disabled view. A plain field read inside the listener has none of these concerns and covers all buttons together.

Forcing the transaction through immediately is the other obvious candidate. It narrows the gap but does not close it for a click that is already waiting in the message queue when the first one runs, and it changes when the lifecycle callbacks of the new screen fire. I prefer to leave startNewFragment as it is and decide before calling it whether a request should be made at all.

Putting the check into ten separate listeners would be easy to get wrong, and an eleventh button could forget it. So I want the wiring collapsed into one helper, openOnClick, which takes the root view, the button id, something that makes the fragment, and the tag. onCreateView then becomes ten calls that read as a list of which button opens which screen, and the check exists once.

The helper must not receive a ready-made fragment. The listeners today construct a new one on every click, and building all ten while the view is being created would be wasteful and would reuse an instance when the same button is pressed again on one view. Passing a constructor reference such as ProductListFragment::new keeps construction inside the click. The standard Supplier type would express this, but java.util.function only exists on Android from API 24 unless desugaring supplies it. A small private interface, ScreenMaker, avoids any dependence on the minimum version.

Tags need care, because other code may look screens up by them. The supplier, customer and product strings stay character for character, and the other seven buttons keep passing null. Giving those seven tags as well would look tidier, yet nothing here needs it, and it would widen the change beyond the tapping problem. The existing comment about the tags remains true, so it stays above the calls.

A few edge cases are worth settling. The flag is not saved with the instance state, and it should not be: a menu that is recreated starts with false, which is right because the new instance has requested nothing. If the activity is paused and resumed while a swap is still pending, the flag is cleared early and that moment behaves as it does today, which is acceptable. A button id missing from the layout still fails with a null pointer during view creation, as now.

The comment at the top says that every button builds a fragment and passes it on, which is no longer the whole story once some taps are ignored. It should say that openOnClick ties a button to its screen and that further taps wait for the menu to resume. I also want IdRes on the button id and Nullable on the tag, so that a wrong kind of integer is flagged by lint and the null tags are clearly intended.

A test should click two different buttons without letting pending transactions run, then execute them, and expect one back stack entry holding the first screen. The same should hold for a double click on one button. A third case should pop back to the menu and click again, expecting the new screen to open, since a flag that never clears would be worse than the present fault. Finally, each of the ten buttons should be checked against its fragment class and tag, because a mismatched pair is the likeliest slip in this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu as ten buttons, each opening one settings screen in place of this one.
- * Every button builds a fresh fragment and passes it to startNewFragment. That method swaps the
- * fragment into the shared container and records the swap on the back stack, so the back key
- * returns to this menu. The save, new and delete menu items are hidden because this screen edits
- * nothing itself.
+ * Every button is tied to its screen by one openOnClick call. A tap builds a fresh fragment and
+ * passes it to startNewFragment; further taps are ignored until this menu is resumed again.
+ * startNewFragment swaps the fragment into the shared container and records the swap on the back
+ * stack, so the back key returns to this menu. The save, new and delete menu items are hidden
+ * because this screen edits nothing itself.
  */
 package com.obrolor.invoice.settingother;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +31,18 @@
 @SuppressWarnings("NullableProblems")
 public class SettingFragment extends Fragment {
     final static String TAG = "SettingFragment";
+
+    // True from an accepted tap until this menu is resumed. A tap only schedules the swap, so a
+    // second tap can still arrive before it happens and must not stack another screen.
+    private boolean screenOpening;
+
+    /**
+     * Builds the screen that a button opens. Declared here because the types of
+     * java.util.function are missing on Android versions before API 24.
+     */
+    private interface ScreenMaker {
+        Fragment make();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,71 +71,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.content_setting_main, container, false);
 
-        Button buttonSupplier = rootView.findViewById(R.id.buttonSupplier_set_main);
-        Button buttonCustomer = rootView.findViewById(R.id.buttonCustomer_set_main);
-        Button buttonProduct = rootView.findViewById(R.id.buttonProduct_set_main);
-        Button buttonDateFormat = rootView.findViewById(R.id.buttonDateFormat_set_main);
-        Button buttonAccountant = rootView.findViewById(R.id.buttonAccountant_set_main);
-        Button buttonInvoiceNo = rootView.findViewById(R.id.buttonInvoiceNo_set_main);
-        Button buttonPdfLanguage= rootView.findViewById(R.id.buttonPdfLan_set_main);
-        Button buttonDefCurrency= rootView.findViewById(R.id.buttonDefCur_set_main);
-        Button buttonNotice = rootView.findViewById(R.id.buttonNotice_set_main);
-        Button buttonPdfTemplate = rootView.findViewById(R.id.buttonPdf_template_set_main);
-
         // The supplier, customer and product screens are given a tag so they can be found by it in
         // the fragment manager; the other seven screens are added with a null tag.
-        buttonSupplier.setOnClickListener(v -> {
-            Fragment fragment = new SupplierFragment();
-            String tag = "SETTING_SUPPLIER_FRAGMENT_TAG";
-            startNewFragment(fragment, tag);
-        });
-
-        buttonCustomer.setOnClickListener(v -> {
-            Fragment fragment = new CustomerListFragment();
-            String tag = "SETTING_CUSTOMER_FRAGMENT_TAG";
-            startNewFragment(fragment, tag);
-        });
-
-        buttonProduct.setOnClickListener(v -> {
-            Fragment fragment = new ProductListFragment();
-            String tag = "SETTING_PRODUCT_FRAGMENT_TAG";
-            startNewFragment(fragment, tag);
-        });
-
-        buttonDateFormat.setOnClickListener(v -> {
-            Fragment fragment = new DateFormatFragment();
-            startNewFragment(fragment, null);
-        });
-
-        buttonAccountant.setOnClickListener(v -> {
-            Fragment fragment = new AccountantFragment();
-            startNewFragment(fragment, null);
-        });
-
-        buttonInvoiceNo.setOnClickListener(v -> {
-            Fragment fragment = new InvoiceNoFragment();
-            startNewFragment(fragment, null);
-        });
-
-        buttonPdfLanguage.setOnClickListener(v -> {
-            Fragment fragment = new PdfLanguageFragment();
-            startNewFragment(fragment, null);
-        });
-
-        buttonDefCurrency.setOnClickListener(v -> {
-            Fragment fragment = new DefCurrencyFragment();
-            startNewFragment(fragment, null);
-        });
-
-        buttonNotice.setOnClickListener(v -> {
-            Fragment fragment = new NoticeMainFragment();
-            startNewFragment(fragment, null);
-        });
-
-        buttonPdfTemplate.setOnClickListener(v -> {
-            Fragment fragment = new PdfTemplateFragment();
-            startNewFragment(fragment, null);
-        });
+        openOnClick(rootView, R.id.buttonSupplier_set_main,
+                SupplierFragment::new, "SETTING_SUPPLIER_FRAGMENT_TAG");
+        openOnClick(rootView, R.id.buttonCustomer_set_main,
+                CustomerListFragment::new, "SETTING_CUSTOMER_FRAGMENT_TAG");
+        openOnClick(rootView, R.id.buttonProduct_set_main,
+                ProductListFragment::new, "SETTING_PRODUCT_FRAGMENT_TAG");
+        openOnClick(rootView, R.id.buttonDateFormat_set_main, DateFormatFragment::new, null);
+        openOnClick(rootView, R.id.buttonAccountant_set_main, AccountantFragment::new, null);
+        openOnClick(rootView, R.id.buttonInvoiceNo_set_main, InvoiceNoFragment::new, null);
+        openOnClick(rootView, R.id.buttonPdfLan_set_main, PdfLanguageFragment::new, null);
+        openOnClick(rootView, R.id.buttonDefCur_set_main, DefCurrencyFragment::new, null);
+        openOnClick(rootView, R.id.buttonNotice_set_main, NoticeMainFragment::new, null);
+        openOnClick(rootView, R.id.buttonPdf_template_set_main, PdfTemplateFragment::new, null);
 
         return rootView;
     }
@@ -129,9 +94,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is showing again, so the next tap may open a screen.
+        screenOpening = false;
+
         // Restores the title whenever this menu becomes visible again, including after a child
         // screen is popped off the back stack.
         if (this.getActivity() != null) this.getActivity().setTitle(getString(R.string.button_setting));
+    }
+
+    /**
+     * Makes the button with the given id open the screen built by maker, under tag as its lookup
+     * name (null means none). The screen is built on the tap, so each visit gets a fresh one.
+     * Once a tap is accepted, taps on any of the buttons are ignored until onResume.
+     */
+    private void openOnClick(View rootView, @IdRes int buttonId, ScreenMaker maker, @Nullable String tag) {
+        Button button = rootView.findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            if (screenOpening) return;
+            screenOpening = true;
+            startNewFragment(maker.make(), tag);
+        });
     }
 
     /**
